A single RSSI reading is noisy; consecutive reads on a steady link can differ by several dBm. Callers that want a stable signal figure for proximity or link-quality decisions have to queue several read requests themselves and average the results, and each of those goes back through the dispatcher separately. The RSSI read request should be able to take several readings within one request and report their average to the listener. Existing callers that ask for a single reading must see exactly today's behaviour, and failures must still end the request the way they do now.

Today the request reads the signal strength once. `process()` starts timing, looks up the GATT and calls `gatt.readRemoteRssi()`. When the platform answers, `onReadRemoteRssi` stops timing, logs, calls `finishRequest()` and hands the raw `rssi` and `status` to the listener. There is no way to ask for more than one reading. A caller wanting a smoothed value has to chain several requests and keep its own running sum, which is the same bookkeeping every caller would repeat.

The request itself is the natural place for this. It already owns the GATT lookup, the call to `readRemoteRssi()`, the failure handling for a null GATT or a refused read, and the point where the request finishes. Keeping the sampling inside one request also keeps the link for the whole series. Repeated requests through the dispatcher could be interleaved with other queued operations. So I give the class a sample count, a running sum and a count of samples taken. The three-argument constructor stays and delegates with a count of 1. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible average, and failing at construction is clearer than a request that quietly takes one reading anyway.

The callback changes in the middle. Timing still stops first and the log line stays as it is. If `status` equals `BluetoothGatt.GATT_SUCCESS`, the reading is added to the sum and the count goes up. If more samples are wanted, timing starts again and the next read is issued, and the method returns without finishing. When the last sample arrives, the reported value is the sum divided by the count, rounded with `Math.round` over a float. Integer division would truncate toward zero, which for negative dBm values rounds toward the stronger signal. After that the request finishes and the listener gets the averaged value with the last status.

A non-success status ends the request at once with that read's own `rssi` and `status`, as today, and any earlier samples are dropped. I considered averaging only the good samples and reporting success. That would hide a failing link from a caller that checks `status`. The listener contract today is that it sees the platform's status. A failed read is also exactly what a single-sample caller gets now.

Restarting the timing for each extra read is deliberate. Whatever `startRequestTiming` guards (probably a per-request timeout as well as the measured duration), a series of several reads should not have to fit into the window meant for one. With one timing window per read, each read is held to the same limit a single request is held to today.

To issue the follow-up reads without copying code, the GATT null check, the `readRemoteRssi()` call and both `onError(BleCode.REQUEST_EXCEPTION, ...)` paths move into a private helper that takes the GATT. `process()` calls it with `getBluetoothGatt()`, and the callback calls it with the GATT the platform passed in. The helper still logs "ble gatt null" or "readRemoteRssi failed" and ends the request through `onError` with the same messages, so a refused read in the middle of a series fails the request just as a refused first read does. The comment saying a true result leaves the request waiting for `onReadRemoteRssi` moves into the helper with the code it describes.

`process()` also resets the sum and the sample count before it starts, so a request object that is processed again does not carry samples from an earlier run. The header comment describing the class gets a sentence about the sample count and the failure rule, because as written it would no longer be accurate.

With the existing constructor nothing observable changes. Take one read of -61 with status 0. The count becomes 1, which is not below 1, so the average is `Math.round(-61f / 1)` = -61, and the listener receives (-61, 0) just as now. With a count of 3 and reads of -60, -63 and -64, all with status 0, the sum is -187. `Math.round(-187f / 3)` = `Math.round(-62.33f)` = -62, so the listener gets (-62, 0) once, after the third read. If the second of those reads came back as (-127, 133), the request would finish at that point and the listener would get (-127, 133), with -60 dropped.

Tests should cover these cases. A count of 1 must pass through the raw value unchanged. Averaging and rounding need checking with negative sums, including a value exactly halfway, where `Math.round` goes toward positive infinity. The listener must be called only once, after the last sample. A failing status mid-series must report the failing read as is. A `readRemoteRssi()` that returns false on a follow-up read must end in `onError` with REQUEST_EXCEPTION. The constructor must reject 0 and negative counts. The callers in `DeviceConnection` and `EcgDeviceMaster`, and the `BaseGattIOOperation` path, keep using the three-argument constructor and get single readings as before.

@@ -3,6 +3,9 @@
  * starts timing, gets the GATT and asks the platform for the RSSI. onReadRemoteRssi stops timing,
  * finishes the request and hands the rssi and status to the listener. A missing GATT, or a
  * platform call that refuses to start, ends the request through onError with REQUEST_EXCEPTION.
+ * With a sample count above 1 the request keeps reading until that many successful samples are
+ * collected and reports their rounded average; a read with a failing status ends the request at
+ * once with that read's own rssi and status.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -22,8 +25,21 @@
         void onComplete(int rssi, int status);
     }
 
+    private final int sampleCount;
+    private int samplesTaken;
+    private int rssiSum;
+
     public ReadRemoteRssi(String mac, IORequestOptions options, ReadRemoteRssi.ReadRssiListener callback) {
+        this(mac, options, callback, 1);
+    }
+
+    public ReadRemoteRssi(String mac, IORequestOptions options, ReadRemoteRssi.ReadRssiListener callback,
+                          int sampleCount) {
         super(mac, callback, options);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -34,20 +50,38 @@
             BluetoothLog.v(String.format(Locale.US, "onReadRemoteRssi for %s, rssi = %d, status = %d",
                     mac, rssi, status));
         }
+        int reported = rssi;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            samplesTaken++;
+            rssiSum += rssi;
+            if (samplesTaken < sampleCount) {
+                // More samples are wanted, so the request stays open and each read gets its own timing.
+                startRequestTiming();
+                requestRssi(gatt);
+                return;
+            }
+            reported = Math.round((float) rssiSum / samplesTaken);
+        }
+        // A failed read ends the request at once with its own rssi and status; earlier samples are dropped.
         finishRequest();
         // A callback that isn't a ReadRssiListener gets no completion call.
         if (null != callback && callback instanceof ReadRemoteRssi.ReadRssiListener) {
-            ((ReadRemoteRssi.ReadRssiListener) callback).onComplete(rssi, status);
+            ((ReadRemoteRssi.ReadRssiListener) callback).onComplete(reported, status);
         }
     }
 
     @Override
     public void process() {
+        samplesTaken = 0;
+        rssiSum = 0;
         startRequestTiming();
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "readRemoteRssi for %s", mac));
         }
-        BluetoothGatt gatt = getBluetoothGatt();
+        requestRssi(getBluetoothGatt());
+    }
+
+    private void requestRssi(BluetoothGatt gatt) {
         if (gatt == null) {
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
